The friend-search reply handler merges a result page into the search list or the recent list with two copy-pasted branches, and the list and its adapter can drift apart. A later page that arrives before its list exists crashes on the append. A kept adapter is only notified, so it can keep showing the other list. After an empty reply the adapter is detached but still remembered, so later rows never appear. Every successful reply also dumps the search list to standard output. Each reply should show exactly the list it updated, with no crash and no stray output.

Today a successful reply, with version "0", goes through one synchronized block that has two nearly identical halves. One half writes into activity.searchResults and the other into activity.recentResults. Each half replaces its list on page 1 and nulls activity.searchAdapter. On a later page it shows the no_search_data_to_load toast when the page is empty and then calls addAll on the existing list. The only real difference between the halves is which field they touch and the setPullMode(1, false, true) call in the recent half. Anything fixed in one half has to be fixed again in the other, so I want the merge rule written once.

The first concrete fault is in that later-page path. If pageIndex is 2 or more and the target list is still null, addAll is called on null. That throws inside the callback, so the refresh has already completed, but the list, the empty state and the progress bar are never updated. Under the new lines the merge is one private method, mergePage, that takes the current list and the page and returns the list to keep. A null page keeps the current list, which matches today, where a null mTmpInfos left the field alone. Page 1 returns the page itself. A later page gets the same toast when it is empty. If there is no current list yet, the page becomes the list, and otherwise it is appended. So a reply for page 2 with 5 rows while searchResults is null now yields a five-row searchResults and a fresh adapter, where today it throws.

I keep the toast inside the helper and still inside the synchronized block, because that is where it fires today. The helper reads pageIndex from the handler's own field, the same one the old branches compared, so callers notice nothing. The constructor that the activity calls with this, isRefresh and page is untouched.

Nulling the adapter on page 1 does not depend on which list is being filled, so I lift it out in front of the branch as a single condition: mTmpInfos is not null and pageIndex is 1. That is the same set of cases in which both halves nulled it before. The comment about a page-1 reply with 20 rows getting a fresh 20-row adapter moves with it and stays true.

The second fault concerns the adapter. When one already exists, the display block only calls notifyDataSetChanged. The adapter was handed its items when it was built, and nothing re-points it afterwards. Suppose a search page 1 builds an adapter over a 20-row searchResults, and then a recent reply for page 2 appends 5 rows to a recentResults that already had 10. The adapter is kept, because only page 1 drops it, and it is notified, so the screen still shows the 20 search rows instead of the 15 recent ones. How often the two kinds of request interleave depends on the activity, but nothing in the handler prevents it. Under the new lines a kept adapter receives setItems(items) before it is notified, so it always shows the list that was just updated. I considered giving each list its own adapter field, but that would mean adding a member to the activity, and this handler should not define what it uses from elsewhere. Re-pointing the single adapter gives the right result with what already exists.

Why not simply drop the adapter on every reply and always build a new one? Calling setCommonAdapter on every page would probably reset the scroll position when the user loads more rows, which is exactly when a load-more page arrives. The existing rule of a new adapter only after page 1 or when none exists is deliberate, and I keep it. Only the items handed to a kept adapter change.

The third fault is in the empty branch. When items is null or empty, the list view is given setCommonAdapter(null), but activity.searchAdapter still refers to the old adapter. The next reply with rows finds a non-null adapter, so it skips building one and only notifies it, yet that adapter is no longer attached to the list view. It would probably stay blank until some later page 1 reply nulls the field. Dropping the field together with the detach makes the next non-empty reply build and attach a new adapter. The comment above that branch described only the detach, so I rewrite it to cover both steps while keeping the refresh_empty and tips_no_data explanation.

The loop that printed "dev t: " plus toString() for every entry of searchResults goes entirely. It ran on every successful reply, regardless of the flag and before the lists were merged, and it wrote straight to standard output. The handler already logs the final list through Logger.logWithClassName. That log stays exactly as it is, so nothing a caller relies on is lost.

The header comment states the merge rule, so I extend it. It now says that a later page arriving before any list exists starts that list, and that the adapter is always pointed at the list just updated. The rest of its wording stays accurate: page 1 replaces, later pages append, and failed replies show a label or a fallback.

Several things stay exactly the same. onRefreshComplete still runs first, and setPullMode(1, false, true) is still called only in the recent branch, after the merge. The empty-state calls, the GONE progress bar after a success, the whole failure branch and the trailing check on activity.loading are not touched. The field types are implied by the existing assignments: searchResults and recentResults take ArrayList<FriendInfo> values and are read back into an ArrayList<FriendInfo>, so assigning the helper's ArrayList<FriendInfo> result to them compiles as before.

There are some edge cases to settle. If a later page is empty and there is no current list, the helper shows the toast and returns that empty page. items is then empty, so the empty state appears, which is the right outcome for a search with nothing to show. If mTmpInfos is null on page 1, the adapter is not dropped and the list is not replaced, just as before. items then falls back to whatever the field held, and with rows present the kept adapter is re-pointed at it, which does no harm.

A test should pin down four behaviours. A page-2 reply onto a null list must not throw and must leave that list equal to the page. A kept adapter must hold the recent list after a recent page-2 reply that follows a search page 1. An empty reply followed by a non-empty one must end with a newly attached adapter. Finally, a page-2 reply with 5 rows on top of 20 must still give 25 rows and no toast, while an empty page 2 must give the toast and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a friend-search reply to the add-friend list. A "0" reply puts its FriendInfo rows into
  * searchResults when the flag is false, or recentResults when it is true. Page 1 replaces that
- * list and the rest append to it; the list then goes to the adapter, or an empty-state message is
- * shown. Other replies show a label or a fallback state.
+ * list and the rest append to it; a later page that arrives before any list exists starts the
+ * list. The list then goes to the adapter, which is always pointed at the list just updated, or
+ * an empty-state message is shown. Other replies show a label or a fallback state.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -40,49 +41,21 @@
 
 				// Ends the pull-to-refresh animation before the lists are touched.
 				activity.searchListView.onRefreshComplete();
-				if (activity.searchResults != null) {
-					for (Object friend : activity.searchResults) {
-						System.out.println("dev t: " + friend.toString());
-					}
-				}
 				ArrayList<FriendInfo> items = null;
 				synchronized (AddFriendActivity.class) {
+					if (mTmpInfos != null && pageIndex == 1) {
+						// Dropping the adapter makes the block below build a new one over
+						// the replaced list; for example, page 1 with 20 rows yields a
+						// fresh 20-row adapter.
+						activity.searchAdapter = null;
+					}
 					if (!isRefresh) {
-						if (mTmpInfos != null) {
-							if (pageIndex == 1) {
-								activity.searchResults = mTmpInfos;
-								// Dropping the adapter makes the block below build a new one over
-								// the replaced list; for example, page 1 with 20 rows yields a
-								// fresh 20-row adapter.
-								activity.searchAdapter = null;
-							} else {
-								if (mTmpInfos.size() == 0) {
-									ToastUtil.showToast(activity.context,
-											activity
-													.getString(R.string.no_search_data_to_load),
-											Toast.LENGTH_SHORT);
-								}
-								// A later page is appended, so page 2 with 5 rows on top of 20
-								// gives 25; an empty page only adds a toast.
-								activity.searchResults.addAll(mTmpInfos);
-							}
-						}
+						activity.searchResults = mergePage(activity.searchResults,
+								mTmpInfos);
 						items = activity.searchResults;
 					} else {
-						if (mTmpInfos != null) {
-							if (pageIndex == 1) {
-								activity.recentResults = mTmpInfos;
-								activity.searchAdapter = null;
-							} else {
-								if (mTmpInfos.size() == 0) {
-									ToastUtil.showToast(activity.context,
-											activity
-													.getString(R.string.no_search_data_to_load),
-											Toast.LENGTH_SHORT);
-								}
-								activity.recentResults.addAll(mTmpInfos);
-							}
-						}
+						activity.recentResults = mergePage(activity.recentResults,
+								mTmpInfos);
 						// The recent-results branch also switches the list to pull mode 1.
 						activity.searchListView.setPullMode(1, false, true);
 						items = activity.recentResults;
@@ -92,22 +65,28 @@
 				Logger.logWithClassName(activity.context, "mTmpInfos="
 						+ items);
 				if (items != null && items.size() > 0) {
-					// An adapter kept from an earlier page is only notified; a new one is built
-					// only after page 1 or when none exists.
+					// A new adapter is built only after page 1 or when none exists. A kept
+					// adapter is handed the list just updated before it is notified, because
+					// it may still hold the other list.
 					if (activity.searchAdapter == null) {
 						activity.searchAdapter = new AddFriendAdapter();
 						activity.searchAdapter.setItems(items);
 						activity.searchListView
 								.setCommonAdapter(activity.searchAdapter);
+					} else {
+						activity.searchAdapter.setItems(items);
 					}
 					activity.searchAdapter.notifyDataSetChanged();
 
 					activity.searchListView.setEmptyState(
 							false, false, "");
 				} else {
-					// With no rows the adapter is detached, and the message depends on the flag:
-					// refresh_empty when true, tips_no_data when false.
+					// With no rows the adapter is detached and dropped, so the next reply with
+					// rows builds and attaches a new one instead of notifying a detached one.
+					// The message depends on the flag: refresh_empty when true, tips_no_data
+					// when false.
 					activity.searchListView.setCommonAdapter(null);
+					activity.searchAdapter = null;
 					if (isRefresh) {
 						activity.searchListView.setEmptyState(true, false, activity
 								.getResources().getString(
@@ -146,4 +125,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Folds one page of rows into the list it belongs to and returns the list to keep. A missing
+	 * page keeps the current list, page 1 replaces it, and a later page is appended; for example,
+	 * page 2 with 5 rows on top of 20 gives 25, and an empty later page only adds a toast. A later
+	 * page that arrives while no list exists becomes the list, so it is not lost.
+	 */
+	private ArrayList<FriendInfo> mergePage(ArrayList<FriendInfo> current,
+			ArrayList<FriendInfo> page) {
+		if (page == null) {
+			return current;
+		}
+		if (pageIndex == 1) {
+			return page;
+		}
+		if (page.size() == 0) {
+			ToastUtil.showToast(activity.context,
+					activity.getString(R.string.no_search_data_to_load),
+					Toast.LENGTH_SHORT);
+		}
+		if (current == null) {
+			return page;
+		}
+		current.addAll(page);
+		return current;
+	}
 }
